The tracker records every activity the base activity registers, but nothing can read that record. The app has no way to ask for the current top activity, how many activities are alive, or whether it is in the foreground, and it cannot close every open screen at once, for example on exit. The record also holds strong references, so a screen that is destroyed without being removed is kept in memory for good. Registering the same screen twice tracks it twice. It is not safe to touch from more than one thread. The wanted outcome is a leak-free activity stack that callers can query and clear, plus a foreground check.

Right now `addActivity` appends to a static `LinkedList<Activity>` and `removeActivity` takes the activity out again if `contains` finds it. Nothing else in the class reads `activities`. The base activity registers and unregisters itself, so the list does mirror the app's screen stack. But the only thing the class does with that knowledge is post a session line on removal. Callers that need the top activity or want to close everything have to keep their own bookkeeping.

The list holds strong references. If an activity is destroyed by a path that never reaches `removeActivity`, its entry stays in a static field. The whole view hierarchy behind it stays with it, for the life of the process. Take a plain case: A and B are registered, then B is torn down without the matching call. Today the list stays at [A, B] forever, and B can never be collected. Nothing is ever read from the list, so this costs only memory. Once the list can be queried, a stale B would be reported as the top screen, which is worse.

The list is also a bare `LinkedList` touched with no synchronization. Lifecycle calls normally come in on the main thread. A query method, though, is exactly what a background task or a receiver might call, and an unsynchronized `LinkedList` can throw or corrupt itself under concurrent change.

Duplicates are a third oddity. Registering A twice gives [A, A], and one `removeActivity(A)` leaves [A] behind. For a stack that answers "what is on top", re-registering should move A to the top rather than track it twice.

My plan is to store `WeakReference<Activity>` entries in the same `LinkedList`, oldest first, and make the field final so I can lock on the list itself. I will use the list's own monitor rather than the existing `lock`, because `lock` is public and guards `sessionCount`. Callbacks run under it, and `flushAll` is called inside it. Tying stack queries to that monitor would let a slow listener or flush block a simple top-activity lookup. The two pieces of state are independent, so two monitors are fine.

Weak references rather than a cleanup hook on destroy: the class only receives what callers hand it, and it cannot observe destruction by itself. Weak references fix the leak whatever the caller forgets. The cost is that cleared entries linger until someone walks the list. So every walk drops cleared references as it goes. A shared private helper, `removeLocked`, removes both the given activity and any cleared entries. `pruneClearedLocked` covers the count query. Both assume the caller already holds the monitor, hence the names.

`addActivity` now first calls `removeLocked(act)` and then appends a fresh reference, so a repeated registration moves the activity to the top. `removeActivity` calls `removeLocked` under the monitor and then still posts `reportSession(1)` outside it, exactly as before. The session line is not affected. With the A, A example, the list now holds a single A, and one removal empties it. The base activity registers each screen once, so this change only matters for callers that were already doing something odd.

Activity does not override `equals`, so the old `contains`/`remove` already worked by identity. Comparing `tracked == act` keeps that meaning. A null argument needs no special case. `new WeakReference<Activity>(null)` reads as cleared and is pruned on the next walk. `removeLocked(null)` only removes cleared entries.

For reading, I will add `getTopActivity`, `getActivityCount`, `getActivities` and `finishAllActivities`. `getTopActivity` walks backwards with a `ListIterator` started at the end. On a linked list this avoids the indexed `get(i)` cost, and it can drop cleared references in the same pass. It skips activities that report `isFinishing()`, because a screen that is closing is not what a caller wants to show a dialog on or hand a context to. If nothing alive is left, it returns null. With the A, B example where B was collected, the new code returns A, and the dead entry is removed on the way.

`getActivities` returns a new `ArrayList` snapshot, oldest first, including finishing activities, so callers can iterate without holding our monitor. `getActivityCount` prunes and then returns the size, and it also counts finishing activities. I will state in the Javadoc that only `getTopActivity` filters on `isFinishing`, so the count and the top lookup are not mistaken for the same filter.

`finishAllActivities` takes the snapshot and clears the list inside one synchronized block. Otherwise an `addActivity` arriving between the two steps would be wiped without being finished. It then calls `finish()` from the top down, outside the lock. `finish()` leads to the normal lifecycle, and the base activity's later `removeActivity` call must not deadlock or find a half-changed list. When that call arrives it finds nothing to remove, and it still posts its session line as it does today. Finishing top-down mirrors how a back-stack unwinds. Already-finishing activities are skipped so `finish()` is not called twice.

`isForeground` reads `sessionCount > 0` under `lock`, the monitor that already guards every read and write of that counter. It goes next to `onStop` so the counter's readers sit together. It reports what `onStart`/`onStop` already compute and changes nothing about when `onForeground`, `onBackground` or the flush fire.

Other things need to stay consistent. The file header should say that the class now keeps this stack. The field's Javadoc should say that it holds weak references and that access is guarded by the list's monitor. I need imports for `WeakReference`, `ArrayList`, `Iterator` and `ListIterator`. `LinkedList` and `List` stay in use. No public signature changes: `addActivity(Activity)` and `removeActivity(Activity)` keep their shapes, so the base activity's calls still compile and behave the same for single registration. Nothing sent to the server changes. No event key, type value or flush path is touched.

A test should pin down several cases. After adding A then B, `getTopActivity` returns B. After removing B, it returns A. Adding A, B, A gives `getActivities` in the order B, A. A finishing top activity is skipped in favour of the one below. `finishAllActivities` calls `finish()` on each live activity from top to bottom and leaves the count at zero. A later `removeActivity` on one of those activities is harmless. `isForeground` is true after one `onStart`, and false after the matching `onStop`. For the leak, a test can drop the only strong reference to a registered activity, force collection and check that `getActivityCount` falls. That part is inherently best-effort on a JVM, so it should be written loosely enough not to flake.

@@ -5,6 +5,8 @@
  * (recordAccumulatedEvent and session types). Several methods also forward the event to
  * MobclickAgent after init. onStart and onStop keep a started-activity count under lock to detect
  * foreground and background, and flush all cache files when the count returns to zero.
+ * addActivity and removeActivity keep a stack of weak references to live activities, which
+ * callers can query for the top activity or finish all at once.
  */
 package com.evrovan.bqdatacollect;
 
@@ -13,8 +15,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @Description: 事件追踪
@@ -27,10 +33,37 @@
 	 */
 	private static int sessionCount = 0;
 	public static Object lock = new Object();
-	private static List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Activities registered through addActivity, oldest first. Only weak references are kept so a
+	 * destroyed activity that was never removed can still be collected; every access holds the
+	 * list's own monitor, not lock.
+	 */
+	private static final List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	public static void addActivity(Activity act) {
-		activities.add(act);
+		synchronized (activities) {
+			// Re-adding an activity moves it to the top instead of tracking it twice.
+			removeLocked(act);
+			activities.add(new WeakReference<Activity>(act));
+		}
+	}
+
+	/**
+	 * 栈顶未在finish的Activity，没有时返回null
+	 */
+	public static Activity getTopActivity() {
+		synchronized (activities) {
+			ListIterator<WeakReference<Activity>> it = activities.listIterator(activities.size());
+			while (it.hasPrevious()) {
+				Activity act = it.previous().get();
+				if (act == null) {
+					it.remove();
+				} else if (!act.isFinishing()) {
+					return act;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void onStart() {
@@ -63,12 +96,72 @@
 		}
 	}
 
+	/**
+	 * 是否有已start未stop的Activity
+	 */
+	public static boolean isForeground() {
+		synchronized (lock) {
+			return sessionCount > 0;
+		}
+	}
+
 	public static void removeActivity(Activity act) {
-		if (activities.contains(act)) {
-			activities.remove(act);
+		synchronized (activities) {
+			removeLocked(act);
 		}
 		// Each removal also posts a "type=active" line.
 		reportSession(1);
+	}
+
+	/**
+	 * 仍存活的Activity数量，包括正在finish的
+	 */
+	public static int getActivityCount() {
+		synchronized (activities) {
+			pruneClearedLocked();
+			return activities.size();
+		}
+	}
+
+	/**
+	 * 仍存活的Activity快照，从栈底到栈顶，包括正在finish的
+	 */
+	public static List<Activity> getActivities() {
+		List<Activity> result = new ArrayList<Activity>();
+		synchronized (activities) {
+			for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+				Activity act = it.next().get();
+				if (act == null) {
+					it.remove();
+				} else {
+					result.add(act);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从栈顶开始finish所有仍存活的Activity，并清空记录
+	 */
+	public static void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>();
+		synchronized (activities) {
+			for (WeakReference<Activity> ref : activities) {
+				Activity act = ref.get();
+				if (act != null) {
+					snapshot.add(act);
+				}
+			}
+			activities.clear();
+		}
+		// finish outside the monitor so a removeActivity from the lifecycle cannot block on it.
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity act = snapshot.get(i);
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	public static void onResume(Context context) {
@@ -165,6 +258,25 @@
 		return !BQAnalytics.isAppKeyEmpty() && (BQAnalytics.getApplicationContext() != null);
 	}
 
+	// Callers must hold the activities monitor.
+	private static void pruneClearedLocked() {
+		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// Callers must hold the activities monitor; also drops cleared references on the way.
+	private static void removeLocked(Activity act) {
+		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == act) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void reportCrash() {
 		// Posts "type=passive".
 		reportSession(2);
